The error dialog's one-at-a-time bookkeeping can get stuck or crash. If the fragment manager refuses to show the dialog, for example after the activity has saved its state, the exception reaches the caller. The dialog also stays recorded as pending, so no error dialog can appear again for the rest of the process. Dialog setup also dereferences the window after checking it for null. A dialog restored after process recreation cannot be dismissed by code. The dialog should fail softly, tell the caller whether a dialog was actually shown, and always leave the tracking able to show a later dialog.

Today `show` guards on `!showing && instance == null`, then stores a fresh `ErrorDialog` in the static `instance` and calls `instance.show(manager, "ErrorDialog")`. The class header comment explains the design: the non-null instance blocks a second dialog until `onDestroy` runs and sets `instance` back to null. That release depends entirely on the dialog reaching the fragment lifecycle. If `DialogFragment.show` throws, the fragment is never committed and `onDestroy` never runs. It throws an `IllegalStateException` when the host has already saved its state. `instance` then stays non-null for good, and every later call to `show` passes straight through the guard doing nothing.

Take one concrete case. The activity calls `ErrorDialog.show(getSupportFragmentManager(), listener)` right after `onSaveInstanceState`. Under the present lines the exception propagates into the caller, and the static `instance` still holds the uncommitted dialog. After the activity resumes, the next error calls `show` again. The guard sees `instance != null` and nothing appears, and nothing will appear again until the process dies. With the new lines the exception is caught, `instance` is reset to null and `show` returns false. The next call after resume creates and shows a dialog normally. The same stuck state happens with a null manager, because the dialog is created and recorded before `show` dereferences the manager. So I check the manager before building anything.

I want the caller to be able to learn whether a dialog went up, so `show` returns a boolean instead of void. It returns false when another dialog is already tracked, when the manager is missing, or when the manager refuses the transaction. MainActivity calls `show` as a plain statement, and ignoring a return value still compiles, so that call keeps working unchanged. I considered falling back to a manual `commitAllowingStateLoss` transaction. That would bypass the bookkeeping `DialogFragment.show` does internally, and it would show an error dialog the system may silently drop on restore. Declining and letting the caller retry is more honest.

The second weakness is in `onCreateView`. It checks `getDialog().getWindow()` for null before setting the background, and the very next statement dereferences `getDialog().getWindow().getAttributes()` unconditionally. The null check therefore only delays the crash by one line. I take the dialog into a local once and put both window tweaks inside a single null check on the window. The no-title request and `setCanceledOnTouchOutside(false)` stay with the dialog. I also guard the dialog itself, because `getDialog()` is null whenever the fragment is not showing as a dialog. That needs an import of `android.app.Dialog`.

The third gap is a restored dialog. After the process is killed and recreated, the FragmentManager recreates the `ErrorDialog` it had saved, but the static fields start fresh: `instance` is null. Such a dialog still runs `onCreateView`, which sets `showing = true`. From then on `show` is blocked by `showing`. `dismissIfShowing` cannot reach the dialog because it requires `instance != null`, so code can no longer take down the error dialog it is blocked by. When `onCreateView` finds `instance` null, I let the dialog adopt itself as the tracked instance. In the normal path `instance` is already this dialog, so the adoption changes nothing there.

Adoption makes ownership matter in the teardown callbacks. `onDestroy` should only release `instance` when it is this dialog. A stale fragment being destroyed late must not clear the record of a newer one, which would let a second dialog through. Likewise `onDestroyView` clears `showing` only when this dialog is the tracked one or nothing is tracked. In the ordinary sequence, `onDestroyView` then `onDestroy` on the tracked dialog, both conditions hold. The dialog then releases exactly as it does today, so the header comment's description of the lifecycle stays accurate.

`dismissIfShowing` gets a narrower fix. `dismissAllowingStateLoss` avoids the saved-state exception. On older support library versions, though, committing on a manager whose host is already destroyed can still throw `IllegalStateException`, and that probably still has to be checked against the version in use. If that happens the dialog goes down with its host anyway, so I catch the exception and still clear `showing`. The watch button's click handler goes through `dismissIfShowing` before calling the listener, so a failing dismiss there no longer prevents `onWatchClick` from running. I extend the doc comment to say so.

I keep the "does nothing unless showing" rule of `dismissIfShowing`. A dismiss request that arrives between `show` and `onCreateView` is still ignored, as the doc comment promises. Changing that would alter what callers get, and it is not an error-handling gap. The Chinese comment on the guard stays where it is. The guard itself is rewritten as an early return on the negated condition, `showing || instance != null`, so the one-dialog rule keeps its exact meaning.

Edge cases worth thinking through are the following. A null `watchListener` is still allowed, and the button then only dismisses, as today. Calling `show` twice in a row before the first dialog's view exists still shows one dialog; the second call now returns false instead of returning silently. A dialog whose window is null now shows without the transparent background and alpha instead of crashing. A restored dialog can now be dismissed through `dismissIfShowing`. Its watch button still has no listener, because listeners are not saved across process death, and that is unchanged.

A test should pin down several things. `show` with a manager whose state is saved returns false, does not throw, and a subsequent `show` on a live manager returns true and adds the "ErrorDialog" fragment. `show` with a null manager returns false and leaves later calls unblocked. A second `show` while one is pending returns false. Destroying a dialog that is not the tracked instance leaves the tracked one in place. Finally, a recreated `ErrorDialog` that reaches `onCreateView` with no tracked instance can be removed through `dismissIfShowing`.

@@ -7,6 +7,7 @@
  */
 package com.belrivan.water2.helper;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,23 +27,50 @@
 
     /**
      * Does nothing unless the dialog is showing and still attached to a FragmentManager.
-     * dismissAllowingStateLoss lets this run even after the host has saved its state.
+     * dismissAllowingStateLoss lets this run even after the host has saved its state. If the
+     * host is already gone and the manager refuses the transaction, the dialog goes down with
+     * its host and only the showing flag is cleared.
      */
     public static void dismissIfShowing() {
         if (showing && instance != null && instance.getFragmentManager() != null) {
-            instance.dismissAllowingStateLoss();
+            try {
+                instance.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The host activity is being destroyed and takes the dialog with it.
+            }
             showing = false;
         }
     }
 
-    public static void show(FragmentManager manager, OnClickWatchListener watchListener) {
+    /**
+     * Shows the error dialog unless one is already pending or on screen.
+     *
+     * @return true if a new dialog was handed to the FragmentManager; false if another one is
+     * already tracked, the manager is missing, or the manager refused the transaction (for
+     * example because the host has already saved its state). After a refusal nothing stays
+     * tracked, so a later call can try again.
+     */
+    public static boolean show(FragmentManager manager, OnClickWatchListener watchListener) {
         // Between this call and onCreateView, showing is still false, but the non-null instance
         // already blocks a second dialog.
-        if (!showing && instance == null) {//错误框只能有一个
-            instance = new ErrorDialog();
-            instance.setWatchListener(watchListener);
-            instance.show(manager, "ErrorDialog");
+        if (showing || instance != null) {//错误框只能有一个
+            return false;
         }
+        if (manager == null) {
+            return false;
+        }
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setWatchListener(watchListener);
+        instance = dialog;
+        try {
+            dialog.show(manager, "ErrorDialog");
+        } catch (IllegalStateException e) {
+            // The transaction was never committed, so onDestroy will not run to release the
+            // instance; release it here or every later call would be blocked.
+            instance = null;
+            return false;
+        }
+        return true;
     }
 
     private OnClickWatchListener watchListener;
@@ -53,14 +81,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (!(getDialog().getWindow() == null)) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.getAttributes().alpha = 0.9f;
+            }
+            dialog.setCanceledOnTouchOutside(false);
         }
-
-        getDialog().getWindow().getAttributes().alpha = 0.9f;
-
-        getDialog().setCanceledOnTouchOutside(false);
+        if (instance == null) {
+            // Restored by the FragmentManager after the process was recreated: the static
+            // fields were reset, so adopt this dialog to keep dismissIfShowing and show in sync.
+            instance = this;
+        }
         showing = true;
         View v = inflater.inflate(R.layout.dialog_error, container);
         v.findViewById(R.id.tv_error_dialog_watch).setOnClickListener(new View.OnClickListener() {
@@ -77,13 +112,18 @@
 
     @Override
     public void onDestroy() {
-        instance = null;
+        // Only the tracked dialog may release the slot; a stale one must not unblock a newer one.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        showing = false;
+        if (instance == null || instance == this) {
+            showing = false;
+        }
         super.onDestroyView();
     }
 
